The confirm dialog cannot be closed by tapping outside it: that choice is fixed inside the show step, so every screen gets the same strict behaviour. Some dialogs are purely informational, such as "该词包已背完" and "当前没有可以复习的单词哦！", and would be friendlier if an outside tap closed them. Callers also have no way to tell when the dialog closes without either button being pressed, for example through the back key. They should be able to opt in to outside-tap closing and be told about such closings. Screens that change nothing must behave exactly as they do today.

Today the dialog is built in showPop with a fixed chain on the XPopup builder: autoOpenSoftInput(false), dismissOnTouchOutside(false), popupType(PopupType.Bottom), then asCustom(this).show(). The outside-touch flag is the literal false, so no caller can change it. Every caller, from a simple "提示" notice to an exit confirmation, gets a dialog that ignores taps on the dimmed area and only closes through its two buttons, or through whatever else the library allows.

The second half of the gap sits in onCreate. Each button runs its optional listener and then calls dismiss(), so callers learn about a close only when it comes from a button. A close by any other route, such as the back key (which the library probably allows by default, since the builder never turns it off) or an outside tap once that is allowed, reaches no caller code. A screen that wants to treat "closed without choosing" differently from "pressed 知道了" cannot do so. Allowing outside taps without a way to notice them would only make that worse, so the two belong together as one option: a cancelable dialog that says when it was cancelled.

I keep the shape the class already has. Configuration lives in private fields with builder-style setters that return this, and setTxt reads the fields. So I add a boolean dismissOnTouchOutside defaulting to false, and the builder call becomes dismissOnTouchOutside(dismissOnTouchOutside). With the default in place the builder receives the same false as before, so every existing caller keeps its current behaviour without touching a line.

For the notification I need to know that the popup closed and whether a button started the close. The library's onDismiss hook runs after the popup has finished closing, whatever the cause, so I override it rather than trying to intercept each route. The two click handlers set a private dismissedByButton flag. onDismiss reads the flag, clears it, and calls the cancel listener only when the flag was not set. Clearing the flag inside onDismiss matters because showPop reuses the same instance on later calls. Without the reset, a second showing closed by an outside tap would still carry the mark from an earlier button press and would stay silent.

I set the flag before the button's listener runs, not after. A listener may well call dismiss() itself, or start something that does. Setting the flag first makes that close count as a button close whatever the listener does. The alternative of setting it just before the handler's own dismiss() would work in the common case, because onDismiss runs only after the closing finishes, but it leaves an ordering question that is easy to break later. The comment above the handlers already says each button runs its listener and then always dismisses. That stays true, so I extend it to explain the marking instead of replacing it.

For the listener type I use java.lang.Runnable rather than the View.OnClickListener the buttons use. A cancel has no view to hand over, and passing null or the popup itself would be misleading. Runnable needs no new import, and Kotlin callers can pass a lambda to it just as they do to setLeftListener and setRightListener. Passing null removes the callback, which matches how a null button listener means dismiss only.

One limit follows from showPop's reuse. The builder reads the outside-touch value only when the popup is first built. After the first showPop, the stored BasePopupView is shown again with the settings it was built with. I could reach into the library's stored popup settings on each reuse, but that relies on library internals the file does not touch today, and the class already documents that reused popups keep what they had. I state the limit plainly instead: the setter's doc and the showPop doc both say the value must be set before the first showPop. The cancel listener has no such limit, because onDismiss reads the field when the close happens, so changing it between showings works.

What counts as a cancel needs a clear definition. The flag is set only by the two buttons, so everything else counts, including a caller calling dismiss() directly on the popup. I think that is right for a "closed without an answer" callback, and I say so in the doc rather than trying to tell an outside tap from a back press from a direct call. The library does not distinguish them through this hook, and nothing on these screens needs the difference.

Take the "该词包已背完" notice, which a caller builds with setTitleAndContent("提示", "该词包已背完") and then showPop(). Under the present lines the builder gets dismissOnTouchOutside(false), so a tap on the dimmed area does nothing, and the user has to press 取消 or 确定. Both buttons only dismiss, since no listeners are set. Under the new lines, with no new calls, the builder gets the field's default false, and the result is identical. If the caller adds an outside-touch setting of true and a cancel callback before showPop, an outside tap closes the dialog. onDismiss then finds dismissedByButton false, clears it, and runs the callback once.

Now take a review screen that sets setLeftText("知道了") and a right listener labelled "立即学习". Pressing 立即学习 sets the flag, runs the caller's listener, then dismisses. When onDismiss fires it sees true, resets the flag to false, and skips the cancel callback, so the caller's learning action is not followed by a cancel action. If the same instance is shown again through showPop and the user presses the back key, the reset flag means onDismiss sees false and reports the cancel as expected.

Double taps on a button set the flag twice and may call dismiss() twice. Setting a boolean to true twice is harmless, and the library probably guards against dismissing an already closing popup, so onDismiss should still fire once. A cancel callback that calls showPop again on the same instance also works. The flag has already been cleared before the callback runs, so the new showing starts unmarked.

Beyond the fields, the new setters, the onDismiss override, the two click handlers and the builder argument, some comments need care. The class header describes how the popup is shown and closed, so I add a sentence about outside taps and the cancel callback. The showPop doc says the popup is built "with outside-touch dismissal disabled". That stops being unconditionally true, so I reword it to name the setting and its false default, and add the outside-touch setting to the list of things a reused popup keeps. The other setters, setTxt and the color handling need nothing.

A test should pin down four things. With no new calls, the built popup still refuses outside taps. A button press never triggers the cancel callback, even when that button's listener calls dismiss() itself. An outside tap, once allowed, or a back key close triggers the callback exactly once. And a popup shown a second time through showPop after a button close still reports a later non-button close, which checks that onDismiss really clears the flag. A fifth, smaller check is that setting outside-touch after the first showPop has no effect, matching the documented limit, so nobody later mistakes it for a bug to fix.

Nothing here touches stored data or anything a server depends on, and every existing call keeps its meaning: setTitleAndContent, setLeftText, setLeftListener, both setRightListener overloads, setIsShowTipImg, setTextColor and showPop keep their signatures and effects. The only new public surface is the two opt-in setters, and the only behaviour a current caller could notice is none at all until it calls one of them.

@@ -3,7 +3,9 @@
  * Builder-style setters only store values in fields. onCreate looks up the views and wires the
  * buttons, and init then calls setTxt to copy those fields onto the views, so setters take effect
  * only if they are called before that step runs. showPop wraps this view in an XPopup on the first
- * call and reuses that popup on later calls.
+ * call and reuses that popup on later calls. By default only the two buttons close it from a tap;
+ * callers may also allow a tap outside to close it, and may register a callback for any closing
+ * that does not come from one of the buttons.
  */
 package com.privetix.base.view;
 
@@ -50,6 +52,20 @@
     private int titleTextColor = R.color.font_dark_dark;
     private int contentTextColor = R.color.font_dark_light;
     private BasePopupView show;
+    /**
+     * Whether a tap outside the dialog closes it. showPop reads this only when it builds the popup,
+     * so it must be set before the first showPop call; it defaults to false.
+     */
+    private boolean dismissOnTouchOutside = false;
+    /**
+     * Runs after any closing that did not start from one of the two buttons.
+     */
+    private Runnable cancelListener;
+    /**
+     * Set by the button handlers before their listener runs, and cleared again in onDismiss so a
+     * reused popup starts each showing unmarked.
+     */
+    private boolean dismissedByButton = false;
 
     public CommonTextTipAndClickPop(@NonNull Context context) {
         super(context);
@@ -71,10 +87,13 @@
         tvOk = findViewById(R.id.tv_ok);
 
         // Each button runs its optional listener first and then always dismisses, so a listener
-        // cannot keep the popup open.
+        // cannot keep the popup open. Both mark the closing as coming from a button before the
+        // listener runs, so onDismiss does not report it as a cancel even if the listener itself
+        // dismisses the popup.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedByButton = true;
                 if (leftListener != null){
                     leftListener.onClick(view);
                 }
@@ -84,6 +103,7 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissedByButton = true;
                 if (rightListener != null){
                     rightListener.onClick(view);
                 }
@@ -96,6 +116,20 @@
     protected void init() {
         super.init();
         setTxt();
+    }
+
+    /**
+     * Called once the popup has finished closing. A closing not marked by a button, such as an
+     * outside tap, the back key or a direct dismiss call, is reported to the cancel listener.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean byButton = dismissedByButton;
+        dismissedByButton = false;
+        if (!byButton && cancelListener != null){
+            cancelListener.run();
+        }
     }
 
 
@@ -195,8 +229,29 @@
     }
 
     /**
-     * The first call builds the popup with outside-touch dismissal disabled and keeps the result;
-     * later calls just show the same instance again, keeping whatever text and listeners it
+     * Lets a tap outside the dialog close it. The value is read only when showPop builds the
+     * popup for the first time, so it has to be set before the first showPop call; later changes
+     * do not affect a popup that has already been built.
+     */
+    public CommonTextTipAndClickPop setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Runs after the dialog closes in any way other than the two buttons, such as an outside tap
+     * (when allowed), the back key or a direct dismiss call. It may be changed between showings;
+     * passing null removes it.
+     */
+    public CommonTextTipAndClickPop setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * The first call builds the popup with outside-touch dismissal taken from
+     * setDismissOnTouchOutside, false unless changed, and keeps the result; later calls just show
+     * the same instance again, keeping whatever text, listeners and outside-touch setting it
      * already has.
      */
     public void showPop(){
@@ -205,7 +260,7 @@
         }else {
             show = new XPopup.Builder(context)
                     .autoOpenSoftInput(false)
-                    .dismissOnTouchOutside(false)
+                    .dismissOnTouchOutside(dismissOnTouchOutside)
                     .popupType(PopupType.Bottom)
                     .asCustom(this)
                     .show();
